When a client discount is read from JSON and one value is malformed, the object ends up half updated. Keys before the bad one are already stored and the later ones are skipped, so a new discount type can sit beside an old amount. Reading should be all or nothing: if the text cannot be read completely, every field keeps the value it had. The error output should also say which client discount was not updated and why, ahead of the existing stack trace. Valid, empty and partial JSON must behave as today, and callers still get no exception.

fromJson parses the text into a JSONObject and then handles five keys in turn, writing each value straight into its field as soon as it is read. All of that sits in one try block whose catch only prints the stack trace. If the third or fourth getter throws, the earlier fields have already changed and nothing puts them back. The method's own comment admits that a partial update can remain.

For this class that is worse than it sounds, because discountType and discount only mean something together. Type 1 is a percentage and type 2 is an amount. Take a discount holding type 1 and 10.0, and feed it text with type 2 and a discount of "abc". The present lines store type 2, fail on the number and leave 10.0 in place, so ten percent silently becomes a flat ten. The method returns normally, so a caller has no sign that this happened.

The cause is that reading and storing are interleaved. I want to separate them: read every value into a local first, and touch the fields only once all five keys have been dealt with. The locals start from the current field values, which keeps the existing rule that an absent or null key leaves its field alone. The final step is five plain assignments that cannot raise a JSONException, so there is no point at which a parse failure can leave a mixture.

I considered remembering the old values and restoring them in the catch, but that makes the object wrong for a while and needs the same number of variables. Parsing into a second instance and copying back would also work, yet copy produces a new object instead of filling this one, so it saves nothing. Rethrowing the exception would be more visible, but fromJson declares nothing today and its callers are entitled to keep calling it without a try. I keep the catch and make what it reports more useful.

The stack trace says what went wrong in the parser but not which discount was affected or what state it was left in. One line before it can say both. I build it from the local id, not the field: if the incoming id was read before the failure, that is the one worth searching for, and if it was not, the local still holds the object's current id. I leave the raw text out, since the exception message should be enough to locate the fault and the full payload would only add noise.

As a worked case, start with id 7, type 2, name "Old", discount 5.0, and pass {"clientDiscountId":12,"discountType":1,"discountName":"Spring","discount":"abc"}. Today the object finishes with id 12, type 1, name "Spring" and discount 5.0. Afterwards it is still 7, 2, "Old" and 5.0, and the error output begins with "Client discount 12 not updated from JSON: " followed by the parser's message. With {"discount":7.5} both versions change only the discount, to 7.5.

One difference is noticeable: a freshly created object given bad text used to keep whatever came before the bad key, and now keeps its defaults, including a null name. That is the point of the change, but any code that reads the name after a failed parse probably deserves a quick check. The XML parsing path fills these objects through the setters, so it is not affected. Three comments also need to follow: the file header, the remark that any int read for discountType is stored, which now holds only when the whole text is readable, and the one on calculateBeforeTax, which should mention rejected text. I am not adding validation of the type code; unknown ints are accepted today and stay accepted.

Tests should pin a failure at a middle key and at the last one, for instance a calculateBeforeTax of "later" after a valid discount, asserting that all five fields are untouched. They should also cover text that is not an object, null and empty text, a null key keeping its value, and a full valid text setting all five fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one client discount: an id, a type code, a name, an amount and whether it is calculated
- * before tax. fromJson reads these five fields from JSON text, and toJson writes them with Gson
- * under the same names. copy duplicates them field by field without going through JSON.
+ * before tax. fromJson reads these five fields from JSON text, updating the object only if the
+ * whole text can be read, and toJson writes them with Gson under the same names. copy duplicates
+ * them field by field without going through JSON.
  */
 package com.ralmeto.device.common.dto;
 
@@ -12,7 +13,8 @@
 
 public class ClientDiscountDTO extends BaseDTO {
 	/**
-	 * Codes for discountType. fromJson stores any int it reads without checking it against these.
+	 * Codes for discountType. When the whole text is readable, fromJson stores any int it finds
+	 * without checking it against these.
 	 */
 	public static final int DISCOUNT_TYPE_PERCENT=1;
 	public static final int DISCOUNT_TYPE_AMOUNT=2;
@@ -21,7 +23,7 @@
 	private String discountName;
 	private double discount;
 	/**
-	 * Stays false when the JSON omits the key or holds null.
+	 * Stays false when the JSON omits the key or holds null, or when fromJson rejects the text.
 	 */
 	private boolean calculateBeforeTax = false;
 	/**
@@ -102,35 +104,49 @@
 	}
 	/**
 	 * Null or empty text leaves the object unchanged, and absent or null keys keep their current
-	 * values. On a JSONException, such as text that is not an object or a non-numeric discount,
-	 * the stack trace is printed and the keys after the failing one are skipped. A partial update
-	 * can therefore remain.
+	 * values. The update is all or nothing: on a JSONException, such as text that is not an object
+	 * or a non-numeric discount, no field changes. A line with the discount id and the cause is
+	 * then printed, followed by the stack trace. The id is the incoming one if it could be read,
+	 * otherwise the current one.
 	 */
 	public void fromJson(String res) {
 		if(res!=null && res.length()>0){
+			long newClientDiscountId = this.clientDiscountId;
+			int newDiscountType = this.discountType;
+			String newDiscountName = this.discountName;
+			double newDiscount = this.discount;
+			boolean newCalculateBeforeTax = this.calculateBeforeTax;
 			try {
 				JSONObject json = new JSONObject(res);
 				if(!json.isNull("clientDiscountId")){
-					this.clientDiscountId = json.getLong("clientDiscountId");
+					newClientDiscountId = json.getLong("clientDiscountId");
 				}
 				
 				if(!json.isNull("discountType")){
-					this.discountType = json.getInt("discountType");
+					newDiscountType = json.getInt("discountType");
 				}
 				
 				if(!json.isNull("discountName")){
-					this.discountName = json.getString("discountName");
+					newDiscountName = json.getString("discountName");
 				}
 				
 				if(!json.isNull("discount")){
-					this.discount = json.getDouble("discount");
+					newDiscount = json.getDouble("discount");
 				}
 
 				if(!json.isNull("calculateBeforeTax")){
-					this.calculateBeforeTax = json.getBoolean("calculateBeforeTax");
+					newCalculateBeforeTax = json.getBoolean("calculateBeforeTax");
 				}
 				
+				// Everything was readable, so the fields can change together.
+				this.clientDiscountId = newClientDiscountId;
+				this.discountType = newDiscountType;
+				this.discountName = newDiscountName;
+				this.discount = newDiscount;
+				this.calculateBeforeTax = newCalculateBeforeTax;
 			} catch (JSONException e) {
+				System.err.println("Client discount " + newClientDiscountId
+						+ " not updated from JSON: " + e.getMessage());
 				e.printStackTrace();
 			}
 		}
